Every time the sort state changes, the portfolio list header redraws itself completely. It reloads both tip icons, resets the change-rate title text, and looks up its two text colours in the resources again. Even values that are the same as before are pushed back into their views.

The sort state probably calls the header on every sort change and possibly on every list refresh, so this work repeats often and can trigger needless relayouts. The header should touch only the parts whose value really changed. It must still look exactly as it does today after every update.

Today `updateHeader` does the same work on every call, whatever changed. It calls `setImageResource` on `priceTip` and `changeRateTip` with the icons from the sort state. It calls `setText` on `changeRateTitleName` with `getSortTitle()`. It then sets a text colour on `priceTipName` and on `changeRateTitleName`. Each of those colours comes from a fresh `getContext().getResources().getColorStateList(R.color.text_blue)` or `getColor(R.color.st_text_minor_common_white)` call.

The sort state object calls `header.updateHeader()` for every header it holds. That probably happens on every sort switch and maybe on each data refresh of the list. So this is the path that runs most often in the class.

The cost comes from two things. First, the view setters are not free even when the value is the same. Setting an image resource reloads the drawable and probably requests layout. Setting text on a TextView goes through its relayout check. Second, the colour resources are resolved again on every call, although they never change while the view is alive.

In the common case nothing at all differs from the last call. One example is a refresh that keeps ascending sort active with the same icons and title. The present lines still do three view updates, two resource lookups and two colour sets.

I go two ways at once. The two colours are resolved once in the constructor, right after the views are looked up, and kept in final fields: a `ColorStateList` for the active blue and an `int` for the minor white. Keeping the two types keeps the same `setTextColor` overloads the code uses today, so the result on the TextViews is unchanged.

Then `updateHeader` remembers what it last pushed into each view. That covers the two icon ids, the title, and whether each label was last drawn active. Each setter runs only when its value differs from the remembered one. I considered keeping only the colour lookups out of the path, but the view setters are the larger part of the work. Remembering the last applied values covers both without changing what the views end up showing.

The first call needs care. A sentinel such as icon id 0 would be wrong, because `setImageResource(0)` is a legal call that clears the image. Skipping it would leave the layout's drawable in place. A null title has the same trap: today `setText` with null clears the text. So I keep a single `headerApplied` flag. While it is false, everything is applied regardless of the remembered values, and it becomes true at the end of the method. The early return for a missing sort state stays first, so calling before `setPortfolioListChangeController` still does nothing and leaves the flag false.

The title type is not declared in these lines. `setText` accepts what `getSortTitle()` returns, so it is probably a String or a resource id. I hold the remembered value as an `Object` and compare with `Objects.equals`. Both a boxed id and a String compare correctly that way. `setText` is still called with `changeController.getSortTitle()` itself, so the same overload is chosen as today. This costs a second `getSortTitle()` call, but only on the first call or when the title actually changed.

One caveat: if the title were a mutable CharSequence that is changed in place and returned again, equality would hide the change. That seems unlikely for a title, but it is worth checking in the sort state.

For the colours, the two checks stay independent exactly as the existing comment says. Both labels can still be blue, or neither. Each label's colour is reapplied only when its own active flag flips. Switching to another sort state object through `setPortfolioListChangeController` needs no reset. The remembered values describe what the views show, not which controller produced them, so the next `updateHeader` compares against the real view state.

Two examples show the difference.
- Suppose ascending sort is active and the refresh brings the same icons and title. The first call applies all five view updates. A second identical call now applies none, where the present code applies all five again.
- Suppose the user then taps the change-rate title, so `sortDescending()` runs. If the state then reports descending active and ascending inactive, only the two colours and whichever icons or title really changed are set.

Apart from the new imports for `ColorStateList` and `java.util.Objects`, nothing else in the class changes. The click bindings, the listener interfaces and the setters keep their names and behaviour, so the frame and adapter that wire the header up are unaffected.

A test should pin down a few things:
- The first `updateHeader` sets every view, even when the icon is 0 or the title is null.
- A repeated call with an unchanged state leaves the views untouched.
- Flipping only the descending flag changes only `changeRateTitleName`'s colour.
- The final colours and texts always match what the present code would produce.

@@ -7,6 +7,7 @@
 package com.zenbedex.ui.portfolio.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 
 import com.zenbedex.R;
 import com.zenbedex.ui.portfolio.model.PortfolioSortState;
+
+import java.util.Objects;
 
 public class PortfolioListTitleHeader extends LinearLayout {
 
@@ -28,6 +31,18 @@
     private ChangeRateClickListener changeRateClickListener;
     private PriceClickListener priceClickListener;
     private PortfolioSortState changeController;
+
+    // Title colours are resolved once; they do not change while the view is alive.
+    private final ColorStateList activeTitleColor;
+    private final int inactiveTitleColor;
+
+    // Values last pushed into the views by updateHeader, so unchanged ones are not applied again.
+    private boolean headerApplied;
+    private int appliedAscendingIcon;
+    private int appliedDescendingIcon;
+    private Object appliedSortTitle;
+    private boolean appliedAscendingActive;
+    private boolean appliedDescendingActive;
 
 
     public PortfolioListTitleHeader(Context context) {
@@ -45,6 +60,8 @@
         changeRateTitle = findViewById(R.id.stockChangeRateTitle);
         listTitle = findViewById(R.id.stockListTitle);
         priceTipName = findViewById(R.id.stockPriceTipName);
+        activeTitleColor = getContext().getResources().getColorStateList(R.color.text_blue);
+        inactiveTitleColor = getContext().getResources().getColor(R.color.st_text_minor_common_white);
         bindPriceClick();
         bindChangeRateClick();
     }
@@ -74,21 +91,45 @@
         if (changeController == null) {
             return;
         }
-        priceTip.setImageResource(changeController.getAscendingIcon());
-        changeRateTip.setImageResource(changeController.getDescendingIcon());
-        changeRateTitleName.setText(changeController.getSortTitle());
+        // Only views whose value differs from the last one applied are touched; the first call
+        // after construction applies everything.
+        boolean applyAll = !headerApplied;
+        int ascendingIcon = changeController.getAscendingIcon();
+        if (applyAll || ascendingIcon != appliedAscendingIcon) {
+            priceTip.setImageResource(ascendingIcon);
+            appliedAscendingIcon = ascendingIcon;
+        }
+        int descendingIcon = changeController.getDescendingIcon();
+        if (applyAll || descendingIcon != appliedDescendingIcon) {
+            changeRateTip.setImageResource(descendingIcon);
+            appliedDescendingIcon = descendingIcon;
+        }
+        Object sortTitle = changeController.getSortTitle();
+        if (applyAll || !Objects.equals(sortTitle, appliedSortTitle)) {
+            changeRateTitleName.setText(changeController.getSortTitle());
+            appliedSortTitle = sortTitle;
+        }
         // The label of the active sort turns text_blue and the other gets the minor white colour.
         // The two checks are independent, so both labels can be blue, or neither.
-        if (changeController.isAscendingSorted()) {
-            priceTipName.setTextColor(getContext().getResources().getColorStateList(R.color.text_blue));
-        } else {
-            priceTipName.setTextColor(getContext().getResources().getColor(R.color.st_text_minor_common_white));
+        boolean ascendingActive = changeController.isAscendingSorted();
+        if (applyAll || ascendingActive != appliedAscendingActive) {
+            if (ascendingActive) {
+                priceTipName.setTextColor(activeTitleColor);
+            } else {
+                priceTipName.setTextColor(inactiveTitleColor);
+            }
+            appliedAscendingActive = ascendingActive;
         }
-        if (changeController.isDescendingSorted()) {
-            changeRateTitleName.setTextColor(getContext().getResources().getColorStateList(R.color.text_blue));
-        } else {
-            changeRateTitleName.setTextColor(getContext().getResources().getColor(R.color.st_text_minor_common_white));
+        boolean descendingActive = changeController.isDescendingSorted();
+        if (applyAll || descendingActive != appliedDescendingActive) {
+            if (descendingActive) {
+                changeRateTitleName.setTextColor(activeTitleColor);
+            } else {
+                changeRateTitleName.setTextColor(inactiveTitleColor);
+            }
+            appliedDescendingActive = descendingActive;
         }
+        headerApplied = true;
     }
 
     public void setChangeRateTitleClickListener(ChangeRateClickListener changeRateClickListener) {
